The answer field for DOUBLE questions accepts text that is not a number. When an edit is longer than one character, only its last character and the number of separators are checked, so pasting "1a5" or inserting a minus sign to get "1-5" reaches the caller as the answer. INT questions already reject such text. A DOUBLE edit should go through only if the whole text can be a decimal number or the start of one: an optional leading minus, digits and at most one comma or dot. Anything else, including stray spaces, should leave the answer unchanged. Ordinary typing, the dot-to-comma conversion and INT behaviour must stay as they are.

The two numeric filters in this file disagree about how much of the text they look at. For text longer than one character, intTextBox tests the first character with checkCharIsNumericWithDash and all the others with checkCharIsNumeric. In the same situation doubleTextBox counts commas and dots, and then tests only value.last(). Apart from that count, nothing looks at the characters before the last one, so a DOUBLE answer can hold anything there except a second separator as long as it ends well.

The last-character test suits only a user who types at the end of the field, because there each edit adds one character and the earlier ones have already been tested. A text field also allows a paste and an insertion at any caret position. In both cases the new character need not be the last one, and the filter then approves text that it has not examined.

Take "1a5" as an example. Its length is 3, so the multi-character branch runs. The separator count is 0, which is not greater than 1, and the last character '5' is a digit, so updateScore receives "1a5". The same path lets "1-5" and "--5" through. intTextBox rejects all three, because 'a' or the second-position '-' fails checkCharIsNumeric.

The rule I want is about the whole text. The first character may be a minus sign, a digit or a separator, every later character must be a digit or a separator, and the text may hold at most one separator. With that rule "1a5" fails at 'a', "1-5" fails at '-', and "--5" fails at the second '-'. Each of these edits returns without calling updateScore, so the answer stays as it was.

A valid value must keep its present result. For "-12.5" the separator count is 1, the first character is '-', and "12.5" contains only digits and one dot. The text is accepted, and formatText still turns it into "-12,5" before it reaches updateScore. The present code gives the same result, so the conversion of dots into commas does not change.

The smallest repair would be an extra any check inside doubleTextBox. I prefer a single shape check that both filters use, because the defect comes from two separate copies of nearly the same rule, where one copy checks less than the other. The only real difference between the types is how many separators are allowed: none for INT and one for DOUBLE. A maxSeparators parameter expresses exactly that, and each filter is left with the check and the call to updateScore.

This also removes the need for isLengthIsOne. The call sites compute value.length == 1 and pass it next to value, although the filter can read the length from value itself. For INT the distinction has no effect: with one character, first and last are the same character and nothing is left after drop(1). Both functions are private, so dropping the parameter affects only the two calls in this file.

For DOUBLE the length still matters in one case. Today a lone "," or "." goes to checkCharIsNumericWithDash, which is there for digits and the minus sign, so it is refused. I keep that, and hasNumericShape handles a length of 1 separately. A lone "-" remains acceptable for both types, because otherwise nobody could type a negative number one key at a time.

A leading separator in longer text is different. If the user deletes the '1' from "1,5" in order to type another digit there, the field passes ",5". The present code accepts it, since the last character is '5' and there is one separator. If the new rule refused it, the user could not replace the first digit in that order, so ",5" stays valid. For the same reason "-," and "12," stay valid as unfinished input.

I considered applying checkCharIsNumericWithDoth to every character after the first. It probably accepts digits and both separators, but its definition should be checked before relying on it for the inside of the text. If it knew only the dot, then "3,5" would start to fail, because the comma would now be tested. Spelling out the two separators in a small isDecimalSeparator function avoids that risk, and it is the same pair that the present count uses. The import of checkCharIsNumericWithDoth then has no use left, so it goes as well.

INT results should stay the same. An integer text with a comma or dot is refused by the separator limit of 0, where today it fails the character checks. "-12" still passes with '-' first and "12" after it, and "12-" still fails. The separator alternative in the shared check never helps an INT text, because any separator has already caused a rejection.

There is one difference that a user may notice beyond letters and misplaced minus signs. A pasted " 12.5" with a leading space is accepted today and reaches the caller as " 12,5", whereas the new rule refuses it. Trimming would be friendlier, but it would rewrite the user's text in a way that neither filter does now, and INT already refuses the same leading space. I keep the two types consistent and leave trimming out.

An answer that is already malformed needs some thought, since this filter may have let it in earlier. From "1a5" the user can delete the 'a', which gives "15" and is accepted. If two bad characters are present, deleting one of them still leaves invalid text, so that edit is refused and the field has to be emptied or replaced by a paste. Empty text must not reach these filters: both present versions already call first() or last() on it, and the new check calls first() too. The caller probably handles the empty answer before it gets this far.

A test should pin down which text reaches updateScore and which does not. For DOUBLE, "1a5", "1-5", "--5", " 12.5" and "1.2,3" should produce no call, while "-", "12,", ",5" and "-12.5" should produce "-", "12,", ",5" and "-12,5". A lone "," should produce no call. For INT, "-12" and "7" should pass unchanged, and "1.2" and "1-2" should be refused. The filters are private, so such a test probably has to drive the composable and record its onValueChange calls.

@@ -4,8 +4,10 @@
  * from outside: it shows question.value, and each edit is filtered by the question's type before
  * going to onValueChange with the question id. Nothing changes on screen unless the caller writes
  * the accepted text back into the question. intTextBox and doubleTextBox do the per-type
- * filtering, and doubleTextBox sends its text through formatText so dots reach the caller as
- * commas. The description box's open state is held locally and toggled by the edit button.
+ * filtering. Both test the whole text with hasNumericShape, because a paste or an insertion can
+ * change any part of it, and doubleTextBox sends its text through formatText so dots reach the
+ * caller as commas. The description box's open state is held locally and toggled by the edit
+ * button.
  */
 package com.a101.sys.features.screen.bstracking.questions.components
 
@@ -46,7 +48,6 @@
 import com.a101.sys.features.navigation.nested.workorder.answers.ImagePreviewDialog
 import com.a101.sys.utils.checkCharIsNumeric
 import com.a101.sys.utils.checkCharIsNumericWithDash
-import com.a101.sys.utils.checkCharIsNumericWithDoth
 
 @Composable
 fun BSTrackingTextItem(
@@ -134,21 +135,19 @@
                             }
 
                             QuestionOptionType.INT.ordinal -> {
-                                // The argument value.length == 1 tells the helper to apply its
-                                // single-character rule.
                                 intTextBox(
                                     question.id.orEmpty(),
                                     value,
-                                    value.length == 1,
                                     onValueChange,
                                 )
                             }
 
                             QuestionOptionType.DOUBLE.ordinal -> {
+                                // The caller may get a text that differs from the typed one,
+                                // because dots are turned into commas.
                                 doubleTextBox(
                                     question.id.orEmpty(),
                                     value,
-                                    value.length == 1,
                                     onValueChange,
                                 )
                             }
@@ -200,59 +199,31 @@
     }
 }
 
-// A single character may be a leading minus sign; otherwise only digits are accepted.
+// Forwards an edit for an INT question: an optional leading minus sign and digits, no separator.
 private fun intTextBox(
     questionId: String,
     value: String,
-    isLengthIsOne: Boolean,
     updateScore: (String, String) -> Unit,
 ) {
-    // Every character is checked. Only the first one may be a minus sign.
-    if (isLengthIsOne) {
-        // For one character, that character is the only one, so "-" or "7" each go to
-        // checkCharIsNumericWithDash.
-        if (value.last().checkCharIsNumericWithDash().not()) {
-            return
-        }
-    } else {
-        // For "-12", '-' is tested with checkCharIsNumericWithDash and "12" with
-        // checkCharIsNumeric. Any failure returns without calling updateScore, so the field keeps
-        // its old text.
-        if (value.first().checkCharIsNumericWithDash().not() ||
-            value.drop(1).any { it.checkCharIsNumeric().not() }
-        ) {
-            return
-        }
+    // A rejected edit returns without calling updateScore, so the field keeps its old text.
+    if (hasNumericShape(value, maxSeparators = 0).not()) {
+        return
     }
     updateScore.invoke(questionId, value)
 }
 
 /**
  * Filters an edit for a DOUBLE question and forwards it with dots turned into commas; a rejected
- * edit returns without calling updateScore.
+ * edit returns without calling updateScore. The rule is the one for INT questions, except that
+ * one comma or dot is allowed as the decimal separator.
  */
 private fun doubleTextBox(
     questionId: String,
     value: String,
-    isLengthIsOne: Boolean,
     updateScore: (String, String) -> Unit,
 ) {
-    if (isLengthIsOne) {
-        // This uses the same single-character test as intTextBox.
-        if (value.last().checkCharIsNumericWithDash().not()) {
-            return
-        }
-    } else {
-        // A second comma or dot rejects the whole edit, so at most one comma is kept as the decimal
-        // separator.
-        if (value.count { it == ',' || it == '.' } > 1) {
-            return
-        }
-        // Only the final character is tested in this branch, so for "12," just ',' is passed to
-        // checkCharIsNumericWithDoth.
-        if (value.last().checkCharIsNumericWithDoth().not()) {
-            return
-        }
+    if (hasNumericShape(value, maxSeparators = 1).not()) {
+        return
     }
     // An accepted "3.5" reaches the caller as "3,5".
     updateScore.invoke(
@@ -272,3 +243,33 @@
         text
     }
 }
+
+/**
+ * Tells whether the whole of a non-empty text is a number or the beginning of one: an optional
+ * leading minus sign, digits, and no more than maxSeparators commas or dots. Unfinished input such
+ * as "-" or "12," has to pass, because the field reports every keystroke.
+ */
+private fun hasNumericShape(
+    value: String,
+    maxSeparators: Int,
+): Boolean {
+    // With a limit of 1, "1.2,3" is rejected here; with a limit of 0, so is "1.2".
+    if (value.count { it.isDecimalSeparator() } > maxSeparators) {
+        return false
+    }
+    val first = value.first()
+    // A lone character must be a digit or a minus sign; a lone separator is not accepted.
+    if (value.length == 1) {
+        return first.checkCharIsNumericWithDash()
+    }
+    // A longer text may start with a separator, so that the first digit of "1,5" can be deleted
+    // and typed again.
+    if (first.checkCharIsNumericWithDash().not() && first.isDecimalSeparator().not()) {
+        return false
+    }
+    // A minus sign is valid only in first place, so "1-5" and "--5" fail here, as does "1a5".
+    return value.drop(1).all { it.checkCharIsNumeric() || it.isDecimalSeparator() }
+}
+
+// Both separators count, because the text is tested before formatText turns dots into commas.
+private fun Char.isDecimalSeparator(): Boolean = this == ',' || this == '.'
